The joystick binder spells out the same per-axis work separately for X and Y. Turning an axis value into text, sending it to the hardware and turning a stored value back into a handle offset each exist as near-identical copies that differ only in variable names. A fix to one axis can easily miss the other, and the two would then drift apart unnoticed. Each of these rules should be stated once and apply to both axes, in split and merged mode alike. Stored values, hardware writes, their order and handle positions must all stay exactly as they are.

The trouble sits in two stretches of code that run in opposite directions. When the handle moves, the mapped floats become strings and then hardware writes. When the widget is refreshed, parsed values become handle offsets. In both, the X logic is written out in full and then repeated for Y with the names swapped. Nothing is wrong in the results today. The risk is that a rule such as when to keep decimals has two homes, and the next person to change it has to remember both.

The text rule is the clearest case. For X the code asks whether pin 0 is virtual and whether the value is fractional, and picks either the plain float text or the text of the value cast to int. For Y it asks the same, except that the pin index is 1 in split mode and 0 in merged mode. The only real inputs are a pin index and a float, so a small method on the handler taking those two covers both axes. I call it formatAxisValue.

With 12.7 on X and a virtual pin 0, the present condition holds and xValStr is "12.7". If pin 0 is not virtual, the else branch casts and gives "12". Under the new method the same two checks run in the same order on the same arguments, so the results are again "12.7" and "12". For -12.7 on a pin that is not virtual the cast truncates toward zero and gives "-12" both before and after.

The choice of pin for Y should stay in onMove and not move into the formatter. It depends on split or merged mode, which is a fact about how the message is addressed and not about how a number is written. Keeping the ternary at the call also keeps the comment about merged mode beside the thing it explains. The comment on decimals and truncation describes the formatting itself, so it belongs with the method that does it.

Sending is the second repeated piece, and it appears three times: X in split mode, Y in split mode, and the combined message in merged mode. Each copy checks that the stream is neither null nor empty, obtains a WriteValueAction, sets its frequency from the joystick and hands it to the sender. Only the stream and the text vary. A method named sendValue with those two parameters replaces all three, and the merged branch goes on calling it only for the X stream.

I considered moving the readiness and sender check into that method as well, since it guards both branches. I decide against it because split mode would then ask isReadyForHardwareAction twice per move, once before each write. If the answer can change after the first write, the second axis could be dropped where today it is sent. I don't know that it can change, but leaving the check in the branches means it is asked once per move as now, and the question never arises. The method's comment states that the caller has made that check.

Another tempting step is to fold the split and merged branches together. They differ in more than form, though: split mode stores a separate string in each stream and sends two writes, while merged mode stores one combined string in both streams and sends one. Forcing them into one path would need flags or small arrays for the values, and would hide a difference that the reader ought to see. I leave the branches apart and share only what is truly equal.

The third repeated piece is the offset from a stored value. For each axis the code compares max with min, and subtracts the value from the middle when the axis is inverted, or the middle from the value otherwise. That is a pure function of value, middle, min and max, so it becomes a private static method, computeHandleOffset. It sits right after the method that works out the movement range, as both are plain arithmetic on an axis range. Both results go straight into moveTo, so the two locals that held them are no longer needed.

Take a stored 200 on a range of 0 to 255, where the rounded middle is 128. The present code finds that max is not below min and computes 200 - 128 = 72. With min 255 and max 0 the comparison holds and it computes 128 - 200 = -72. The new method makes the same strict comparison and gives 72 and -72. When min equals max, the comparison is false in both forms, so the offset is the value minus the middle either way.

I pass the middle in as an argument instead of working it out again from min and max. The caller already has it, because it serves as the fallback when parsing fails and in the test that decides between moveTo and moveToCenter. Computing it a second time would create a new copy of a rounding rule, which is the very thing I want less of. That test stays as it is, so a handle at the middle on both axes is still centred through moveToCenter.

Nothing changes for the rest of the program. The widget factory creates this class with its no-argument constructor, and that is untouched. The three new methods are private and use only calls already made here, so no import changes. The point to watch is argument order: computeHandleOffset takes two ints and then two floats, and swapping min with max or value with middle would still compile while flipping the sign.

For that reason a test should use axes that differ. A refresh with X at 0 to 255 and Y at 255 to 0, both storing 200, should move the handle to 72 and -72. A move in split mode with pin 0 virtual and pin 1 not, with fractional values on both, should store decimals for X and a truncated integer for Y, and send X before Y. A merged move should store the same combined text in both streams and produce a single write. A null or empty Y stream in split mode should still let the X write through.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Returns how far an axis value lies from the rounded middle of its range, as a handle offset.
+     * Inverted axes flip the sign, the inverse of computeAxisValue. With min 0 and max 255 a stored
+     * 200 gives offset 72; with min 255 and max 0 it gives -72.
+     */
+    private static int computeHandleOffset(int value, int center, float min, float max) {
+        return max < min ? center - value : value - center;
+    }
+
+    /**
      * Maps handle offsets to axis values through two slots, 0 for X and 1 for Y, which both use
      * computeAxisValue.
      */
@@ -167,6 +176,30 @@
                             || orientation == OrientationConstants.Orientation.REVERSED_LANDSCAPE);
         }
 
+        /**
+         * Fractional values are kept as decimals only on virtual pins. Every other case truncates
+         * toward zero, so 12.7 becomes 12 and -12.7 becomes -12.
+         */
+        private String formatAxisValue(int pinIndex, float value) {
+            if (joystick.getPinType(pinIndex) == PinType.VIRTUAL && !TextFormats.isWholeNumber(value)) {
+                return String.valueOf(value);
+            }
+            return String.valueOf((int) value);
+        }
+
+        /**
+         * Sends one write through the stream, or nothing when the stream is null or empty. The
+         * caller checks first that the joystick is ready and that an action sender is set.
+         */
+        private void sendValue(ValueDataStream stream, String value) {
+            if (stream == null || BaseDataStream.isEmpty(stream)) {
+                return;
+            }
+            WriteValueAction action = WriteValueAction.obtain(joystick.getTargetId(), joystick, stream, value);
+            action.setFrequency(joystick.getFrequency());
+            actionSender.sendAction(action);
+        }
+
         @Override
         public void onPress(JoystickView joystickView) {
         }
@@ -201,22 +234,9 @@
                 xVal = axisMapper.xValue(x);
                 yVal = axisMapper.yValue(y);
             }
-            String xValStr;
-            // Fractional values are kept as decimals only on virtual pins. Every other case
-            // truncates toward zero, so 12.7 becomes 12 and -12.7 becomes -12.
-            if (joystick.getPinType(0) == PinType.VIRTUAL && !TextFormats.isWholeNumber(xVal)) {
-                xValStr = String.valueOf(xVal);
-            } else {
-                xValStr = String.valueOf((int) xVal);
-            }
-
-            String yValStr;
+            String xValStr = formatAxisValue(0, xVal);
             // Merged mode writes Y through pin 0 too, so that pin's type applies.
-            if (joystick.getPinType(joystick.isSplit() ? 1 : 0) == PinType.VIRTUAL && !TextFormats.isWholeNumber(yVal)) {
-                yValStr = String.valueOf(yVal);
-            } else {
-                yValStr = String.valueOf((int) yVal);
-            }
+            String yValStr = formatAxisValue(joystick.isSplit() ? 1 : 0, yVal);
 
             // In split mode each axis is stored in its own stream and sent as its own write,
             // skipping a stream that is null or that BaseDataStream.isEmpty reports as empty.
@@ -224,16 +244,8 @@
                 joystick.getDataStream(0).setValue(xValStr);
                 joystick.getDataStream(1).setValue(yValStr);
                 if (joystick.isReadyForHardwareAction() && actionSender != null) {
-                    if (xStream != null && !BaseDataStream.isEmpty(xStream)) {
-                        WriteValueAction action = WriteValueAction.obtain(joystick.getTargetId(), joystick, xStream, xValStr);
-                        action.setFrequency(joystick.getFrequency());
-                        actionSender.sendAction(action);
-                    }
-                    if (yStream != null && !BaseDataStream.isEmpty(yStream)) {
-                        WriteValueAction action = WriteValueAction.obtain(joystick.getTargetId(), joystick, yStream, yValStr);
-                        action.setFrequency(joystick.getFrequency());
-                        actionSender.sendAction(action);
-                    }
+                    sendValue(xStream, xValStr);
+                    sendValue(yStream, yValStr);
                 }
             } else {
                 // In merged mode both values travel as one message, which is stored in both
@@ -242,11 +254,7 @@
                 joystick.getDataStream(0).setValue(combinedValue);
                 joystick.getDataStream(1).setValue(combinedValue);
                 if (joystick.isReadyForHardwareAction() && actionSender != null) {
-                    if (xStream != null && !BaseDataStream.isEmpty(xStream)) {
-                        WriteValueAction action = WriteValueAction.obtain(joystick.getTargetId(), joystick, xStream, combinedValue);
-                        action.setFrequency(joystick.getFrequency());
-                        actionSender.sendAction(action);
-                    }
+                    sendValue(xStream, combinedValue);
                 }
             }
         }
@@ -421,21 +429,8 @@
             int x = NumberParser.parseInt(xVal, xAxisValue);
             int y = NumberParser.parseInt(yVal, yAxisValue);
             if (x != xAxisValue || y != yAxisValue) {
-                int xOffset, yOffset;
-                // Inverted axes flip the sign, the inverse of computeAxisValue. With min 0 and max
-                // 255 a stored 200 gives offset 72; with min 255 and max 0 it gives -72.
-                if (maxX < minX) {
-                    xOffset = xAxisValue - x;
-                } else {
-                    xOffset = x - xAxisValue;
-                }
-                if (maxY < minY) {
-                    yOffset = yAxisValue - y;
-                } else {
-                    yOffset = y - yAxisValue;
-                }
-
-                joystickView.moveTo(xOffset, yOffset);
+                joystickView.moveTo(computeHandleOffset(x, xAxisValue, minX, maxX),
+                        computeHandleOffset(y, yAxisValue, minY, maxY));
             } else {
                 joystickView.moveToCenter();
             }
